Which files land in which subdirectory depends entirely on the order in which the directory listing happens to return them. The platform does not promise any particular order, so the same directory can be split differently from one machine or run to the next, and a caller cannot make the first subdirectory hold, say, the alphabetically first files. Callers should be able to say how the files are ordered before they are shared out, with a ready-made ordering by file name. Existing callers that give no ordering must keep today's behaviour.

Today the list of files comes from getDirectory().listFiles(new FileFilterForFiles()) in setFiles, and nothing reorders it afterwards. move() walks that array from index 0. It fills each subdirectory in turn, up to getFileCountInSubDirectory() files, and the subdirectories are named by calling getSequence().getNext() in the same order. So the first block of the listing goes into the first sequence name, the next block into the second, and so on. The split is only as predictable as the listing, and the listing order is unspecified.

That is a real gap for a class whose whole job is this split. A caller who wants deterministic buckets, for example files in name order so that the first subdirectory holds the lowest names, cannot get them. The only workaround is to rename the files beforehand or to reorganise them afterwards. That defeats the purpose of the class.

What I want is an optional ordering, given at construction, that is applied to the file array once, right after it is listed. I considered sorting inside move() instead. The class comment, however, says files and target names are fixed at construction. The debug listing in setFiles prints the files with their indices, and getNumberOfFilesToMove() reads the same array. Sorting in setFiles keeps all of that consistent: the logged indices are the order in which files will actually be moved. Sorting later would make the debug output misleading.

The natural type is Comparator<File>, passed to Arrays.sort. That keeps the class free of any policy of its own. Callers who want modification time or size can supply their own comparator. For the common case I add a public constant, NAME_ORDER, that compares File.getName() values with String.compareTo. Names are unique within one directory, so that comparator never reports two distinct files as equal and the result is fully determined. I write it as an anonymous class rather than a lambda to match the older style of the file.

Compatibility decides how the constructors look. The existing three-argument constructor is used with a sequence and a count, and it must keep its behaviour, including listing order. It becomes a one-line delegation to a new four-argument constructor with a null ordering. A null ordering means "keep the listing order", so nothing changes for those callers. Passing null as the sequence to the three-argument form still resolves to that constructor, because only one constructor takes three arguments. setSequence still runs first, so it still throws IO000019. A zero count still throws IO000017 from setFileCountInSubDirectory, and a name clash still throws IO000018 from setSubDirectories.

I allow null as the ordering rather than rejecting it the way a null sequence is rejected. A null sequence leaves the object unusable. A null ordering has a perfectly good meaning, the old behaviour. setOrder stores the comparator and logs "as listed" or "sorted" at info level, next to the existing info lines for the directory and the count. getOrder stays private, like getSequence and getDirectory.

The sequence of calls in the new constructor matters. setOrder has to run before setFiles, because setFiles reads getOrder(). setFiles in turn has to run before setSubDirectories, as the existing comment already says. I keep that comment and extend it to name the ordering as well. Placing setOrder after setFileCountInSubDirectory means the argument checks still run in their present order.

In setFiles the sort goes after the null-listing fallback. An unreadable directory still becomes an empty array, and sorting an empty array is harmless. It goes before the info and debug logging, so the "Number of files to move" count is unchanged and the per-index debug lines reflect the sorted order. If a caller's comparator throws, the exception propagates out of the constructor before any subdirectory is named or created. That fits the class's rule that nothing is touched until move() runs.

Here is an example. Take a directory whose listing comes back as c.txt, a.txt, b.txt, with a count of 2 and a sequence yielding "1" then "2". With the present code, or with the three-argument constructor afterwards, "1" receives c.txt and a.txt and "2" receives b.txt. With NAME_ORDER, the array becomes a.txt, b.txt, c.txt, so "1" receives a.txt and b.txt and "2" receives c.txt. The subdirectory count is ceil(3/2)=2 in both cases, because the ordering does not change how many files there are.

A second example with five files at two per subdirectory behaves the same way. Three subdirectories are needed and five files are moved either way, and the five moved files are what the existing test asserts. Only which files share a subdirectory changes, and that only when a comparator is given. The failure path in move() is untouched: a failed renameTo still uses a slot and is not counted. A sorted list therefore still gives loads of 2, 2 and 1 attempts.

Beyond the constructors and setFiles, a few other places change. The imports gain java.util.Arrays and java.util.Comparator. The fields gain the order field and the NAME_ORDER constant. The class comment gains a sentence saying the order is by default the listing order and can be fixed with a comparator. The constructor's javadoc gains a parameter description for the ordering. No existing comment becomes false otherwise. The remark that files are fixed at construction becomes, if anything, more precise.

A test should pin down three things. First, with NAME_ORDER and a count of 2, the first sequence directory holds exactly the two lowest names and the last holds the highest. Second, the three-argument constructor still moves every file and still refuses a zero count, a null sequence and a clashing name with the same codes. Third, passing null as the ordering to the four-argument constructor behaves exactly like the three-argument form.

@@ -1,6 +1,8 @@
 package org.obtarix.io;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.obtarix.util.sequence.Sequence;
@@ -8,7 +10,8 @@
 /**
  * Splits the files directly inside one directory into new sibling subdirectories named from a
  * sequence, at most a fixed count per subdirectory. Files and target names are fixed at
- * construction; nothing is created or moved until move() runs.
+ * construction; nothing is created or moved until move() runs. Files are shared out in the order
+ * the directory listing returns them, unless a comparator is given to fix that order.
  */
 public class MoveFilesIntoSubDirectories {
   
@@ -19,6 +22,17 @@
   private File[] subDirectories;
   private Sequence<String> sequence;
   private int moved;
+  private Comparator<File> order;
+  
+  /**
+   * Orders files by name, using String.compareTo, so the same directory contents are always
+   * shared out the same way. Names are unique within one directory, so no two files compare equal.
+   */
+  public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    public int compare(File _first, File _second) {
+      return _first.getName().compareTo(_second.getName());
+    }
+  };
   
   /**
    * @pre _sequence!=null
@@ -38,6 +52,26 @@
    */
   private Sequence<String> getSequence() {
     return sequence;
+  }
+  
+  /**
+   * @pre #
+   * @post getOrder()==_order
+   */
+  private MoveFilesIntoSubDirectories setOrder(Comparator<File> _order) {
+    // null is allowed and keeps the order in which listFiles returned the files, which the
+    // platform does not guarantee.
+    order = _order;
+    log.info("File order: " + (order==null ? "as listed" : "sorted"));
+    return this;
+  }
+  
+  /**
+   * @pre #
+   * @post $return==order
+   */
+  private Comparator<File> getOrder() {
+    return order;
   }
   
   /**
@@ -72,6 +106,11 @@
     // zero subdirectories.
     if(files==null) {
       files = new File[0];
+    }
+    // Sorting happens once, here, so the order used by move() is fixed at construction along with
+    // the list itself.
+    if(getOrder()!=null) {
+      Arrays.sort(files, getOrder());
     }
     log.info("Number of files to move: " + files.length);
     if(log.isDebugEnabled()) {
@@ -149,11 +188,25 @@
    * @param _directory The parent directory of the files to move. Note this will also be the parent folder of the new subdirectories.
    */
   public MoveFilesIntoSubDirectories(File _directory, int _fileCountInSubDirectory, Sequence<String> _sequence) {
+    // Keeps the order in which the directory listing returns the files.
+    this(_directory, _fileCountInSubDirectory, _sequence, null);
+  }
+  
+  /**
+   * As the three argument constructor, but the files are sorted with the given comparator before
+   * being shared out, so the first subdirectory from the sequence receives the first files in that
+   * order.
+   * 
+   * @param _directory The parent directory of the files to move. Note this will also be the parent folder of the new subdirectories.
+   * @param _order The order in which files are shared out, for example NAME_ORDER. null keeps the listing order.
+   */
+  public MoveFilesIntoSubDirectories(File _directory, int _fileCountInSubDirectory, Sequence<String> _sequence, Comparator<File> _order) {
     // Order matters: the count and the file list must be set before setSubDirectories, which uses
-    // both.
+    // both, and the ordering must be set before setFiles, which sorts with it.
     setSequence(_sequence);
     setDirectory(_directory);
     setFileCountInSubDirectory(_fileCountInSubDirectory);
+    setOrder(_order);
     setFiles();
     setSubDirectories();    
   }
